The counter icon reserves badge room even when no badge is drawn. With a count of zero or below, its start inset still grows by one digit width, so it sits offset for a badge that isn't there. Without a badge, only the base start inset should apply.

CounterIcon works out the icon's start inset from the count. It formats count with String.valueOf, counts the digit characters, and sets f to digits × digitWidth + startPadding. Further down, the badge is composed only inside `if (count > 0)`. These two rules disagree. A count of 0 formats as "0", which has one digit, so f is 1 × 4 + 3 = 7. A count of -5 also has one digit, so f is also 7. In both cases no badge appears. The icon is pushed 4 units right to make room for a badge the user never sees. The filter bar passes its filter count straight in, so with no active filters its icon sits offset for no reason.

I want the digit term to use exactly the condition that decides whether the badge is drawn. I could leave the loop as it is and subtract afterwards, or clamp f. Tying the digit count to `count > 0` is clearer and keeps the two rules from drifting apart. For a positive int, String.valueOf gives only digit characters, so the length of the string is the digit count. The per-character isDigit loop, and its comment about ignoring a minus sign, are only needed because negative values are measured. Once negatives are never measured, both can go.

With the new rule, count 42 still gives 2 × 4 + 3 = 11 and count 7 still gives 1 × 4 + 3 = 7, so icons that show a badge keep their current placement. Count 0 and count -5 both give 0 × 4 + 3 = 3, which is just startPadding. Integer.MAX_VALUE has ten digits and gives 43, the same as today. The end inset, the top inset and the tint are untouched. The only change a caller sees is that a zero or negative count moves the icon 4 units toward the start for each of its digits.

The doc comment on startPadding says digitWidth is added for each digit of count. I will extend it to say this happens only for a positive count. The worked example under the digit count mentions -5 giving 7, which becomes false, so I will rewrite it. A test should check that the computed start inset is 3 for counts 0 and -5, 7 for 9, and 11 for 42.

@@ -64,7 +64,8 @@
  */
 public final class CounterIconKt {
     /**
-     * Base of the icon's start inset; digitWidth is added once for each digit of count.
+     * Base of the icon's start inset; digitWidth is added once for each digit of count when count
+     * is positive, so a hidden badge reserves no room.
      */
     public static final float startPadding = 3;
     public static final float endPadding = 4;
@@ -109,17 +110,11 @@
             if (i4 != 0) {
                 modifier = companion;
             }
-            // Start padding grows with the number of digits
-            String valueOf = String.valueOf(count);
-            // Counts only digit characters, so a minus sign adds nothing.
-            int i5 = 0;
-            for (int i6 = 0; i6 < valueOf.length(); i6++) {
-                if (Character.isDigit(valueOf.charAt(i6))) {
-                    i5++;
-                }
-            }
-            // Example: count 42 has two digits, giving 2 × 4 + 3 = 11; count -5 has one digit,
-            // giving 1 × 4 + 3 = 7.
+            // Start padding grows with the number of digits, but only when the badge is drawn,
+            // which uses the same count > 0 condition as below.
+            int i5 = count > 0 ? String.valueOf(count).length() : 0;
+            // Example: count 42 has two digits, giving 2 × 4 + 3 = 11; count 0 or -5 shows no
+            // badge, giving 0 × 4 + 3 = 3.
             float f = (i5 * digitWidth) + startPadding;
             Modifier clickableModifier = ClickableKt.clickable(7, onClick, modifier, false);
             composerImpl.startReplaceableGroup(733328855);
